The screen measuring helpers repeat themselves. The width and height methods each look up the window manager and the default display, and each carries its own copy of the API 13 branch. The only difference is which coordinate they return. Any fix to how the display is measured has to be made twice and kept in step by hand. The older branch also calls deprecated Display methods without the deprecation suppression the file uses elsewhere. I want the display measured in one place, with width and height results exactly as today on every API level.

Today getDisplayWidth and getDisplayHeight are near copies. Each casts the WINDOW_SERVICE system service to a WindowManager and asks it for the default Display. Each then checks whether Build.VERSION.SDK_INT is below 13. On older platforms it reads display.getWidth() or display.getHeight(). On newer ones it fills a fresh Point through display.getSize and returns size.x or size.y. The two bodies differ only in the local variable's name and in which field or getter they read at the end.

That duplication is the whole problem. It holds the one piece of platform knowledge in this part of the file: which API gives the display size on which level. If the measurement ever changes, for example to another source of metrics or to a new threshold, both copies must change together. A mismatch would show up as a width and a height from different sources, and nothing in the code would catch that. The older branch also calls the deprecated getWidth and getHeight without any @SuppressWarnings("deprecation"). The same file already puts that annotation on setBackground for the same reason, so the measuring code is less tidy than its neighbour.

I will give the measurement a single home: a private static helper that takes the Context and returns a Point holding both dimensions. Below API 13 it builds the Point from display.getWidth() and display.getHeight() through the two-argument Point constructor, which the platform has always had. From API 13 on it creates an empty Point and lets display.getSize fill it, as the current code does. The helper carries @SuppressWarnings("deprecation"), so the deprecated calls sit behind the same annotation setBackground uses. getDisplayWidth then returns the helper's x, and getDisplayHeight returns its y.

Another option is a helper that takes a flag saying which dimension to return. That would keep the two public methods as thin wrappers, but the branch on the flag would sit inside the API-level branch, and the code would not get simpler. Returning a Point fits better, because getSize already hands back both values in one object. A Point is a natural result and needs no new type. I am keeping the helper private and leaving the public names and signatures as they are. The no-offers activity calls getDisplayHeight, the offer list activity calls getDisplayWidth, and both should keep compiling and getting the same integers.

The behaviour has to match exactly, so I check both branches. On a device below API 13 with a 480 by 800 default display, getDisplayWidth today returns display.getWidth(), which is 480. Under the new lines the helper builds new Point(480, 800), and getDisplayWidth returns its x, still 480. getDisplayHeight returns 800 in both versions. On a device at API 19 where getSize reports 1080 by 1920, getDisplayHeight today returns size.y, which is 1920. Under the new lines the helper fills the same kind of Point through the same call and getDisplayHeight returns its y, again 1920. The threshold stays a strict less-than 13, so API 13 itself still takes the getSize path.

One small difference is that on old platforms the helper now reads both getWidth and getHeight, even when the caller wants only one of them. These are plain getters on the Display, and the default display is looked up once per call just as before, so I see no risk there. On newer platforms the work is the same as today: one getSize call into one Point. Each call still creates its own Point and nothing is stored between calls, so a rotation between two calls gives the new size just as it does now.

No imports change. Context, WindowManager, Display, Point and Build are all still used, now from the helper. The Javadoc on getDisplayWidth still correctly says that the deprecated Display.getWidth is used below API 13, because that is still true through the helper. The Javadoc on getDisplayHeight describes itself as the same as getDisplayWidth for height, and that also remains accurate. The new helper gets its own short comment explaining why the API 13 branch exists, so the reason is stated once, next to the code that acts on it.

I am deliberately not touching the other duplicated areas in the file. The pair of colour-overlay StateListDrawable builders and the routing branches shared by preloadRequiredImages and handleTransition are the obvious ones. The routing branches do not test required information in the same way: one checks the list's size and the other calls hasRequiredInformation. Merging them would be a behavioural question, not a pure tidy-up. The display helpers are the one place where the copies are truly identical apart from the final field read.

A test should pin the API 13 boundary in both directions. With the SDK level at 12 and a stubbed Display reporting 480 by 800, the width method should return 480 and the height method 800, and getSize should never be called. With the level at 13 or higher and getSize filling 1080 by 1920, the methods should return 1080 and 1920, and the deprecated getters should not be consulted. A check that width and height come from the same default display lookup on each call would also guard against the two paths drifting apart again.

The result is a shorter file with the platform-specific measurement in one annotated place. The two public methods now only say which coordinate they want. Every caller receives the same numbers it receives today.

@@ -65,26 +65,35 @@
     private static int _scaleType = 0;
 
     /**
+     * Measures the default display once for both dimensions. Below API 13 Display.getSize is not
+     * available, so the deprecated Display.getWidth and Display.getHeight are read instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size;
+        if (Build.VERSION.SDK_INT < 13)
+        {
+            size = new Point(display.getWidth(), display.getHeight());
+        }
+        else
+        {
+            size = new Point();
+            display.getSize(size);
+        }
+
+        return size;
+    }
+
+    /**
      * Returns the default display's width in pixels, using the deprecated Display.getWidth below
      * API 13, where Display.getSize is not available.
      */
     public static int getDisplayWidth(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width;
-        if (Build.VERSION.SDK_INT < 13)
-        {
-            width = display.getWidth();
-        }
-        else
-        {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        }
-
-        return width;
+        return getDisplaySize(context).x;
     }
 
     /**
@@ -92,21 +101,7 @@
      */
     public static int getDisplayHeight(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int height;
-        if (Build.VERSION.SDK_INT < 13)
-        {
-            height = display.getHeight();
-        }
-        else
-        {
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        }
-
-        return height;
+        return getDisplaySize(context).y;
     }
 
     public static void showProblemToast(Context context, String message)
